Following or unfollowing a fan from this list reloads the whole list from the first page. Anyone who has scrolled and loaded several pages loses those pages and their place after every tap. The list should stay as it is, and only the tapped row should switch its icon and action. Because the row is only redrawn when the reply arrives, a fan can be tapped again while the request is still running, which sends a duplicate follow or opens a second unfollow dialog. Extra taps on a row with a request in progress should be ignored.

Today a fan's row is bound in the adapter's convert from item.getType(). Type 3 shows the add icon and wires both img_state and img_attention to AddAttention. Type 5 shows the mutual icon and wires them to CancelAttention. When either request succeeds with the expected code ("0024" for follow, "0025" for unfollow), the callback sets the new icon directly on the captured vHolder and then calls onRefresh. onRefresh sets indexPage to 0, rebuilds the page-0 URL and calls loadData(0, url). The handler's what-0 branch then clears myFans and adds only that first page.

That is where the user-visible problem comes from. Suppose someone has pulled in pages 0, 1 and 2, so indexPage is 2, and taps follow on a fan from page 2. Under the current lines the follow succeeds and indexPage drops to 0. myFans is cleared and refilled with page 0 only, and the row they just tapped is no longer in the list. Getting back to it means loading the later pages again. The whole refresh exists to learn one thing the client already knows from the reply code: this fan's state flipped.

The vHolder capture has a second weakness. A ViewHolder belongs to a row view, and list views recycle row views. By the time the reply arrives, that holder may be bound to a different fan. Setting R.id.img_attention on it can then put the new icon on the wrong row. Only the refresh that follows hides this, because it rebinds everything. Once the refresh is gone, that direct icon write would be plainly wrong, so it has to go too.

I want to record the new state per fan, have convert read it, and trigger a rebind with adapter.notifyDataSetChanged(), which the handler already uses. The obvious place for the state would be the entity itself. But in this class I only see getters used on MyAttentionQ.ResultUserAttentionsEntity, and I do not want to depend on a setter I have not seen. So the activity keeps its own map from username to the type it should show: 5 after a successful follow, 3 after a successful unfollow. A small getFollowType looks up the map and falls back to item.getType(). convert branches on that value instead of calling item.getType() twice. A setFollowType puts the value into the map and calls notifyDataSetChanged. The rebind picks the right icon and the right listener for every visible row, whichever holder it is in.

When does the map stop being true? The server is the real source of the state. Any load with what 0 replaces every row with fresh data: the first load, a pull-to-refresh, or the empty-page branch for no fans. So the handler's case 0 clears the map next to myFans.clear(). Load-more with what 1 appends new rows and leaves the map alone. Overrides for rows already on screen must survive, and appended rows belong to other fans whose usernames are probably not in the map anyway. Keying by username matches what the click handlers already send as attentionNum.

One edge case of that clearing: a refresh that was already in flight when a follow succeeded could deliver data from before the follow. Clearing the map at that point would show the old icon until the next refresh. This is rare, because follow no longer starts a refresh itself, so it would take a manual pull at the same moment. I accept it rather than add request sequencing for it.

For the duplicate taps I keep a set of usernames whose request is running. AddAttention and CancelAttention both return at once when the username is already in it. For unfollow the check also comes before the dialog is built, so no second confirmation opens. The username goes into the set only at the point a request is actually sent. I write it as pendingFollow.add(attentionNum) inside the existing network check, because add returns false if another confirm click got there first. Both onSuccess and onFailure remove it first thing, before anything that reads the reply. That way, if getMessageCode() throws on an odd body, the row still becomes tappable again. When there is no network, nothing is added, so nothing can get stuck.

CancelAttention and AddAttention no longer need the ViewHolder, so they take only the item, and the four call sites in convert change to match. Both are private, so nothing outside the class notices. The username each callback needs becomes a final local so the anonymous callbacks can capture it.

What the user sees otherwise stays as it is. Unfollow still shows its confirmation dialog and still toasts the server message for any 200 reply with a body. Follow still toasts only on "0024". Both still show "服务器内部错误!" on transport failure, and the dialog still closes as soon as the request starts. The only difference is that a successful reply no longer resets indexPage or reloads the list.

Take the example again. With indexPage at 2, tapping follow on a type-3 fan from page 2 now leaves indexPage at 2 and myFans untouched. The map holds that username mapped to 5, and the rebind shows huxiangguanzhu with CancelAttention wired to both buttons. Confirming an unfollow on that same row then stores 3 under the username, and the rebind shows addattention and wires AddAttention again. A second tap on follow before the first reply arrives finds the username in the pending set and does nothing. Today it would send a second payAttention request.

Several comments describe the old flow and need rewording. The header says a successful follow or unfollow triggers onRefresh. The onRefresh comment says follow and unfollow call it. The convert comment says type 3 and 5 come from the item. The unfollow comment says the list refreshes on "0025". The handler comment about what 0 should also mention that the overrides are dropped there. The Chinese "刷新关注列表" notes go away with the calls they labelled.

A test should pin down four things. After a successful follow from a later page, myFans keeps its size and indexPage keeps its value. The rebound row shows the opposite icon and calls the opposite action. A second tap while the request is pending sends nothing. After a failure the row can be tapped again. A pull-to-refresh should also drop the overrides, so the server's types show once more.

I also need java.util.HashMap and java.util.HashSet next to the existing ArrayList import, and both collections are created where the fields are declared, so they exist before convert first runs.

@@ -4,8 +4,8 @@
  * initData, binds rows through an anonymous CommonAdapter, then calls loadData. Pull-to-refresh
  * (onRefresh) and load-more (onLoad) rebuild the URL from indexPage and call loadData again.
  * loadData posts each fetched page to the handler with what 0 to replace or 1 to append, and the
- * handler updates myFans and the adapter. Failures go through loadFailed, and a successful follow
- * or unfollow triggers onRefresh.
+ * handler updates myFans and the adapter. Failures go through loadFailed. A successful follow or
+ * unfollow flips that row's state in place and rebinds the rows, keeping every loaded page.
  */
 package com.brivaro.activity;
 
@@ -41,6 +41,8 @@
 import com.brivaro.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -81,6 +83,17 @@
      */
     private String attentionNum;
     private MyDialog myDialog;
+    /**
+     * Follow state changed in this session, keyed by username: 5 after a successful follow, 3
+     * after a successful unfollow. convert prefers it over the server type, and a replacing load
+     * (what 0) clears it because the fresh rows carry the server's state.
+     */
+    private HashMap<String, Integer> followOverrides = new HashMap<>();
+    /**
+     * Usernames whose follow or unfollow request is still running; taps on those rows are ignored
+     * until the reply arrives.
+     */
+    private HashSet<String> pendingFollow = new HashSet<>();
 
     /**
      * The no-argument Handler delivers to the looper of the thread that built the activity, so
@@ -96,8 +109,10 @@
                 case 0:
                     lv_myFans.onRefreshComplete();
                     // what 0 (first load or refresh) clears before adding, so a refresh replaces
-                    // the rows instead of duplicating them.
+                    // the rows instead of duplicating them. Local follow overrides are dropped
+                    // too, since the new rows carry the server's state.
                     myFans.clear();
+                    followOverrides.clear();
                     myFans.addAll(result);
                     break;
                 case 1:
@@ -173,35 +188,37 @@
                 } else {
                     vHolder.setImageByUrl1(R.id.img_user_pic, String.valueOf(item.getHeadSrc()), R.mipmap.eft_logo, R.mipmap.eft_logo);
                 }
-                // Type 3 shows the add icon and both img_state and img_attention call
-                // AddAttention; type 5 shows the other icon and both call CancelAttention. Other
-                // types set neither icon nor listener.
-                if (item.getType() == 3) {
+                // The effective type is the local override if this fan was followed or unfollowed
+                // here, else the server type. Type 3 shows the add icon and both img_state and
+                // img_attention call AddAttention; type 5 shows the other icon and both call
+                // CancelAttention. Other types set neither icon nor listener.
+                int followType = getFollowType(item);
+                if (followType == 3) {
                     vHolder.setImageResource(R.id.img_attention, R.mipmap.addattention);
                     vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AddAttention(vHolder, item);
+                            AddAttention(item);
                         }
                     });
                     vHolder.setOnclick(R.id.img_attention, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AddAttention(vHolder, item);
+                            AddAttention(item);
                         }
                     });
-                } else if (item.getType() == 5) {
+                } else if (followType == 5) {
                     vHolder.setImageResource(R.id.img_attention, R.mipmap.huxiangguanzhu);
                     vHolder.setOnclick(R.id.img_state, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CancelAttention(vHolder, item);
+                            CancelAttention(item);
                         }
                     });
                     vHolder.setOnclick(R.id.img_attention, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CancelAttention(vHolder, item);
+                            CancelAttention(item);
                         }
                     });
                 }
@@ -226,7 +243,12 @@
     }
 
     //取消关注
-    private void CancelAttention(final ViewHolder vHolder, final MyAttentionQ.ResultUserAttentionsEntity item) {
+    private void CancelAttention(final MyAttentionQ.ResultUserAttentionsEntity item) {
+        // A row whose follow or unfollow request is still running ignores further taps, so no
+        // second dialog opens for it.
+        if (pendingFollow.contains(item.getUsername())) {
+            return;
+        }
         // Unfollowing first asks for confirmation; the API call is made only from the dialog's
         // confirm click.
         View contentView = LayoutInflater.from(this).inflate(R.layout.textview, null);
@@ -237,25 +259,25 @@
                 // An empty username skips the request, but the dialog is still dismissed below.
                 if (!TextUtils.isEmpty(item.getUsername())) {
                     String accessToken = BaseApplication.getInstance().getAccessToken();
-                    String attentionNum = item.getUsername();
+                    final String attentionNum = item.getUsername();
                     AttentionR request = new AttentionR(accessToken, attentionNum);
 
-                    // With no network nothing is sent and no message is shown.
-                    if (Utils.checkNetworkConnection(MyFansActivity.this)) {
+                    // With no network nothing is sent and no message is shown. The username is
+                    // marked pending only when a request is really sent; add() returning false
+                    // means one is already running for it.
+                    if (Utils.checkNetworkConnection(MyFansActivity.this) && pendingFollow.add(attentionNum)) {
                         ApiProvider.cancelAttention(request, new BaseCallback<GetCheckCodeQ>(GetCheckCodeQ.class) {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, GetCheckCodeQ getCheckCodeQ) {
-
-                                // Any 200 reply with a body shows its message, but the icon
-                                // changes and the list refreshes only when the code equals "0025".
+                                pendingFollow.remove(attentionNum);
+                                // Any 200 reply with a body shows its message, but the row turns
+                                // back into a follow button only when the code equals "0025".
                                 if (statusCode == 200) {
                                     if (getCheckCodeQ != null) {
                                         Ts.shortToast(MyFansActivity.this, getCheckCodeQ.getMessage());
                                         if (getCheckCodeQ.getMessageCode().equals("0025")) {
                                             //修改按钮状态的显示
-                                            vHolder.setImageResource(R.id.img_attention, R.mipmap.addattention);
-                                            //刷新关注列表
-                                            onRefresh();
+                                            setFollowType(attentionNum, 3);
                                         }
                                     }
                                 }
@@ -263,6 +285,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String msg) {
+                                pendingFollow.remove(attentionNum);
                                 Ts.shortToast(MyFansActivity.this, "服务器内部错误!");
                             }
                         });
@@ -279,26 +302,25 @@
     }
 
     //添加关注
-    private void AddAttention(final ViewHolder vHolder, final MyAttentionQ.ResultUserAttentionsEntity item) {
+    private void AddAttention(final MyAttentionQ.ResultUserAttentionsEntity item) {
         // Following is sent at once with no confirmation; unlike unfollow, the toast appears only
-        // when the code equals "0024".
-        if (!TextUtils.isEmpty(item.getUsername())) {
+        // when the code equals "0024". Taps while a request for this fan is running are ignored.
+        if (!TextUtils.isEmpty(item.getUsername()) && !pendingFollow.contains(item.getUsername())) {
             String accessToken = BaseApplication.getInstance().getAccessToken();
-            String attentionNum = item.getUsername();
+            final String attentionNum = item.getUsername();
             AttentionR request = new AttentionR(accessToken, attentionNum);
 
-            if (Utils.checkNetworkConnection(this)) {
+            if (Utils.checkNetworkConnection(this) && pendingFollow.add(attentionNum)) {
                 ApiProvider.payAttention(request, new BaseCallback<GetCheckCodeQ>(GetCheckCodeQ.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, GetCheckCodeQ getCheckCodeQ) {
+                        pendingFollow.remove(attentionNum);
                         if (statusCode == 200) {
                             if (getCheckCodeQ != null) {
                                 if (getCheckCodeQ.getMessageCode().equals("0024")) {
                                     //修改按钮状态的显示
                                     Ts.shortToast(MyFansActivity.this, getCheckCodeQ.getMessage());
-                                    vHolder.setImageResource(R.id.img_attention, R.mipmap.huxiangguanzhu);
-                                    //刷新关注列表
-                                    onRefresh();
+                                    setFollowType(attentionNum, 5);
                                 }
                             }
                         }
@@ -307,12 +329,31 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String msg) {
+                        pendingFollow.remove(attentionNum);
                         Ts.shortToast(MyFansActivity.this, "服务器内部错误!");
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * The type a row is bound with: the local override for its username when one exists,
+     * otherwise the type the server sent.
+     */
+    private int getFollowType(MyAttentionQ.ResultUserAttentionsEntity item) {
+        Integer override = followOverrides.get(item.getUsername());
+        return override != null ? override : item.getType();
+    }
+
+    /**
+     * Records the new state of one fan and rebinds the rows, so the icon and click action change
+     * without reloading the list or losing the pages already loaded.
+     */
+    private void setFollowType(String username, int type) {
+        followOverrides.put(username, type);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,8 +373,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 and requests with what 0, replacing the rows; follow and unfollow also
-        // call this after success.
+        // Resets to page 0 and requests with what 0, replacing the rows and dropping local follow
+        // overrides.
         indexPage = 0;
         if (getIntent().getIntExtra("Num", 0) == 1) {
             url = url2 + indexPage + "&username=" + Uri.encode(getIntent().getStringExtra("username1")) + "&accessToken=" + accessToken;
